A homework row decides whether to offer upload only when it is bound. If a student keeps the list open past the closing time, the upload controls stay on screen, and tapping the button still starts an upload for an entry that is already closed.

The controls should disappear from a displayed row soon after its closing date-time passes, without scrolling or reloading. A tap that arrives after closing must not start an upload. Evaluated entries, entries without a usable closing date-time, and the exact closing second should behave as they do today.

The decision about upload is made once, inside `onBindViewHolder`. The code builds `closeDatePassed` by comparing the current time with the parsed closing date-time, and then sets the visibility of `uploadBtn` and `tv11` from that Boolean. Nothing looks at the clock again until the row is bound again. A RecyclerView has no reason to bind a row that simply stays on screen, so the answer can become wrong while the student is looking at it.

The click listener makes this worse, because it posts `UploadFileEventBus(position)` without any condition. A button that was correctly visible at bind time therefore keeps working after the deadline. I need two things: a displayed row that notices the deadline, and a click that checks the clock for itself.

Take `closing_date` "2024-05-10" and `closing_time` "14:00:00", with the row bound at 13:58:30. Under the present lines `today.after(closeDate)` is false, so both controls become visible. At 14:05 they are still visible if nothing has bound the row again, and a tap posts the event. Under the new lines the row has 91,000 ms left at bind time, which is 90 seconds plus the closing second. Once attached, it checks again after 60,000 ms and then after the remaining 31,000 ms, and it hides the controls at 14:00:01.

The extra second is deliberate. The present comparison formats the current time and parses it back, which drops the milliseconds, and `after()` is strict. At 14:00:00.400 the entry is therefore still open, and it closes when the clock reaches 14:00:01. I keep that boundary by adding `CLOSING_SECOND_MS` to the closing time and treating the entry as open while the remainder is greater than zero. At 14:00:00.400 the remainder is 600 ms, so upload is still offered.

With the remainder calculated from `System.currentTimeMillis()`, the round trip through text is no longer needed. The results match except possibly in the hour that repeats when daylight saving time ends, because the formatted text cannot tell the two passes through that hour apart. Reading the clock directly is the more accurate choice there, and I also need a number of milliseconds for the timer.

I considered one timer in the adapter that finds the earliest closing time and calls `notifyItemChanged`. It would have to follow every replacement of the list and map times back to positions, and it would rebind a whole row to change two views. A check owned by each holder is simpler: the holder knows which entry it was last bound to, and only rows on screen do any work. So `CustomHolder` now stores whether the entry is evaluated and its parsed closing date, and `refreshUpload` is the only place that sets these two visibilities.

The timer must not outlive the row. A pending callback refers to the holder, and through it to the views and the activity, so a deadline several days away could keep a finished screen in memory. I start the check only when `itemView` is attached to the window and remove it when the view is detached. For that I use `View.OnAttachStateChangeListener` rather than the adapter's own attach and detach callbacks, because the view listener also fires when the whole list leaves the window, and the adapter callbacks are not guaranteed to do so.

Attachment also matters for correctness. A new row is normally bound before it is attached, so `bindUpload` sets the visibility and posts nothing, and the attach callback then refreshes and starts the timer. A row that scrolls away and comes back may be attached again without being bound, and the same callback corrects it if the deadline passed in between. A row that is bound again while attached is handled by `bindUpload` directly, and `removeCallbacks` first drops the check that belonged to the previous entry.

A single delay for the whole remaining time would be risky. Delayed callbacks run on uptime, which stops while the device is in deep sleep, and the user can also change the clock. I therefore limit each wait to `MAX_CLOSE_WAIT_MS`, one minute, and calculate the remainder again each time. After waking, a row can show outdated controls for at most about a minute, at the cost of one very cheap callback per minute for each attached open row.

Because of that possible minute, the click needs its own check. The listener now asks `holder.canUpload()` before posting. If the entry has closed, it calls `refreshUpload()` instead, so the button disappears and no event goes out. I would have liked a toast that explains this, but it would need a new string resource, and the disappearing control already shows that upload is over. When the entry is open, the same `UploadFileEventBus(position)` is posted as before.

Inside `refreshUpload` the remainder is read once and used for both the visibility and the timer. If the clock were read twice, the deadline could fall between the two reads: the first would show the button and the second would decide that no further check is needed, so the button would stay. The delay passed to `postDelayed` is always positive, because it is used only when the remainder is above zero.

Entries without a usable deadline behave as they do now. If either the date or the time is blank, `closeDate` is null. The same holds when the text does not parse: "14:00" without seconds gives null under the present pattern and still does. In those cases `millisUntilClosed` returns `Long.MAX_VALUE`, upload stays open and no timer starts. An evaluated entry hides the controls whatever its closing time, and a null `has_evaluate` still falls through to the clock. I leave the accepted format alone, since accepting more formats would close entries that are open today.

`HomeWorkActivity` constructs the adapter with itself and its list, and that constructor does not change. What happens to an upload that the student began just before the deadline lies outside this class. The server probably has the final say there, but that still has to be checked. The "today" and "closeDatePassed" log lines go away with the values they printed, while the parsed `closeDate` is still logged, now also when the date or the time is blank.

A test should pin the boundary first: open at the closing second plus 999 ms, closed at plus 1000 ms. It should then bind a row whose deadline is a few seconds away, keep it attached, and expect both controls to become GONE without a second bind. Further cases are a click after the deadline that posts nothing, a detached row with no pending check, a holder rebound from a closing entry to one without a deadline that stays visible, and an evaluated entry that never shows the controls.

@@ -2,7 +2,8 @@
  * Shows a list of homework entries as RecyclerView rows inflated from home_work_list_item2.
  * onBindViewHolder fills each row's text fields from the entry and shows or hides the link,
  * material, download and upload controls based on its fields. Upload is offered only when the
- * entry has no evaluation and its closing date-time has not passed. Click listeners open a
+ * entry has no evaluation and its closing date-time has not passed. A row on screen keeps checking
+ * the clock, so its upload controls go away when the entry closes. Click listeners open a
  * browser, open a download dialog, or post an UploadFileEventBus carrying the row position on the
  * default EventBus.
  */
@@ -33,6 +34,19 @@
 class HomeWorkAdapter(val context: Activity, var data: List<HomeWorkResponse.Data>) :
     RecyclerView.Adapter<HomeWorkAdapter.CustomHolder>() {
 
+
+    companion object {
+        /**
+         * The closing second itself still counts as open, so a row closes this long after it starts.
+         */
+        private const val CLOSING_SECOND_MS = 1000L
+
+        /**
+         * Longest wait between two looks at the clock. Delayed callbacks stand still while the
+         * device sleeps, and the user can change the clock, so one long wait could end too late.
+         */
+        private const val MAX_CLOSE_WAIT_MS = 60 * 1000L
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -110,8 +124,8 @@
         Log.i("HomeworkTime", "closing_date: ${item.homework?.closing_date}")
         Log.i("HomeworkTime", "closing_time: ${item.homework?.closing_time}")
 
-        // The closing date counts as passed only when both date and time are given
-        val closeDatePassed = if (!item.homework?.closing_date.isNullOrBlank() &&
+        // The entry has a closing moment only when both date and time are given
+        val closeDate = if (!item.homework?.closing_date.isNullOrBlank() &&
             !item.homework?.closing_time.isNullOrBlank()
         ) {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -120,38 +134,15 @@
 
             // closing_date and closing_time must join to exactly "yyyy-MM-dd HH:mm:ss", or parse
             // yields null (a time without seconds, say) and upload stays open.
-            val closeDate = dateFormat.parse(closeDateTime, ParsePosition(0))
-            Log.i("HomeworkTime", "closeDate: $closeDate")
-
-            // Formatting the current time and parsing it back with the same pattern drops
-            // milliseconds, so the comparison works in whole seconds. At the closing second plus
-            // 400 ms, today equals closeDate and after() returns false.
-            val todayTimeString = dateFormat.format(Date())
-            val today = dateFormat.parse(todayTimeString)
-            Log.i("HomeworkTime", "today: $today")
-
-            // after() is strict, so upload stays open through the exact closing second. A failed
-            // parse of either value yields false.
-            if (closeDate != null && today != null) today.after(closeDate) else false
-        } else false
-
-        Log.i("HomeworkTime", "closeDatePassed: $closeDatePassed")
+            dateFormat.parse(closeDateTime, ParsePosition(0))
+        } else null
+
+        Log.i("HomeworkTime", "closeDate: $closeDate")
 
 
         // An evaluated entry hides upload whatever its closing time. A null or false has_evaluate
-        // falls through to the closing check.
-        if (data[position].has_evaluate == true) {
-            holder.itemView.uploadBtn?.visibility = View.GONE
-            holder.itemView.tv11?.visibility = View.GONE
-        } else {
-            if (closeDatePassed) {
-                holder.itemView.uploadBtn?.visibility = View.GONE
-                holder.itemView.tv11?.visibility = View.GONE
-            } else {
-                holder.itemView.uploadBtn?.visibility = View.VISIBLE
-                holder.itemView.tv11?.visibility = View.VISIBLE
-            }
-        }
+        // falls through to the closing check, which the holder repeats while the row is on screen.
+        holder.bindUpload(item.has_evaluate == true, closeDate)
 
 
         if (data[position].homework?.materials.isNullOrEmpty()) {
@@ -177,17 +168,75 @@
 
         holder.itemView.uploadBtn?.setOnClickListener {
             Log.e(" view.uploadBtn", "adapter")
-            // The event carries only the bind-time position, so a receiver has to map it back to
-            // an entry in its own copy of the list.
-            EventBus.getDefault().post(UploadFileEventBus(position))
+            // The entry may have closed since the last look at the clock, so the click checks again.
+            if (holder.canUpload()) {
+                // The event carries only the bind-time position, so a receiver has to map it back
+                // to an entry in its own copy of the list.
+                EventBus.getDefault().post(UploadFileEventBus(position))
+            } else {
+                holder.refreshUpload()
+            }
         }
 
     }
 
 
     /**
-     * The holder keeps no fields. Rows reach their views through the synthetic properties on
-     * itemView.
+     * Rows reach their views through the synthetic properties on itemView. The holder keeps only
+     * what decides the upload controls, and checks it against the clock while itemView is attached
+     * to the window.
      */
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
+
+        private var evaluated = false
+        private var closeDate: Date? = null
+        private val closeCheck = Runnable { refreshUpload() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * A null closeDate means the entry never closes.
+         */
+        fun bindUpload(evaluated: Boolean, closeDate: Date?) {
+            this.evaluated = evaluated
+            this.closeDate = closeDate
+            refreshUpload()
+        }
+
+        fun canUpload(): Boolean {
+            return !evaluated && millisUntilClosed() > 0
+        }
+
+        fun refreshUpload() {
+            // Read the clock once, so the visibility and the next check agree with each other.
+            val remaining = millisUntilClosed()
+            val open = !evaluated && remaining > 0
+            val visibility = if (open) View.VISIBLE else View.GONE
+            itemView.uploadBtn?.visibility = visibility
+            itemView.tv11?.visibility = visibility
+
+            itemView.removeCallbacks(closeCheck)
+            if (open && closeDate != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(closeCheck, minOf(remaining, MAX_CLOSE_WAIT_MS))
+            }
+        }
+
+        private fun millisUntilClosed(): Long {
+            val closeTime = closeDate?.time ?: return Long.MAX_VALUE
+            return closeTime + CLOSING_SECOND_MS - System.currentTimeMillis()
+        }
+
+        // A row can come back on screen without a new bind, so attaching refreshes it as well.
+        override fun onViewAttachedToWindow(v: View) {
+            refreshUpload()
+        }
+
+        // A check left pending would keep the activity in memory until it runs.
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(closeCheck)
+        }
+    }
 }
